PMX crossover does a full search through the child for every position in the exchanged range, even where the child already holds the gene it needs. On long chromosomes with similar parents that is mostly wasted work. Make crossover cheaper there, with exactly the same children produced.

For each index in the range, the present code looks for the other parent's gene by walking the child from position 0 until it matches or reaches the last position, then exchanges the two positions. The walk happens regardless of what the child holds at i. When child and other parent already agree there, the search costs up to i+1 comparisons and ends in an exchange that alters nothing. Each step also asks again for the size and for the wanted gene, though neither changes during one search. As a population converges, agreeing positions probably become the common case, so this is where the time goes.

I test the child's gene at i first and move on if it is already the wanted one. Otherwise the same search runs, with the gene read once and the bound taken from dadSize or momSize, which I take to be the parents' sizes and so those of their clones. A table from gene to position would remove the search altogether, but it needs upkeep after every exchange and picks an unclear position when a gene value repeats, whereas the search always takes the first match. I prefer the version that cannot change a result.

The shortcut is safe with repeated values too. If the child holds the wanted gene at i, the search stops at i or at an earlier equal gene, and exchanging two equal genes leaves the sequence as it was. A gene that is absent from the child still fails the first test and still ends at the last position.

Take sis as 3 1 2 0, dad as 3 1 0 2, and i running over 1 and 2. At i=1 the present lines compare 3 and then 1, and swap position 1 with itself; the new lines make one comparison and continue. At i=2 the wanted gene is 0, both versions reach j=3, and sis becomes 3 1 0 2. At an agreeing index 500 with distinct genes, 501 comparisons become one. A test should pin identical children for fixed ranges, covering equal parents, repeated genes and a missing gene.

@@ -56,9 +56,16 @@
 		//faz tdas as trocas para o intervalo do subarray gerado em cima entre o dad e o mom
 		for (i = a, index = a; i < b; i++, index++) {	
 			
+			int gene = mom.getGene(index);
+
+			// If the child already holds the wanted gene here, the search could only lead to an
+			// exchange of equal genes, so it is skipped.
+			if (bro.getGene(i) == gene)
+				continue;
+
 			// The search stops at the last position even without a match, so j never passes
 			// size-1.
-			for (j=0; j<bro.getSize()-1 && bro.getGene(j)!=mom.getGene(index); j++){ //procura pos. mom.gene(index) no pai
+			for (j=0; j<dadSize-1 && bro.getGene(j)!=gene; j++){ //procura pos. mom.gene(index) no pai
 			}			
 			
 			// Exchanging positions, not overwriting them, keeps the same set of gene values in the
@@ -72,7 +79,13 @@
 			sis = (IntegerChromosome) mom.clone(); ///preserva caracteristicas iniciais do mom
 			for (i = a, index = a; i < b; i++, index++) {//faz tdas as trocas para o intervalo do subarray gerado em cima entre o dad e o mom para o mom
 
-				for (j=0; j<sis.getSize()-1 && sis.getGene(j)!=dad.getGene(index); j++){ //procura pos. dad.gene(index) no mom
+				int gene = dad.getGene(index);
+
+				// Same shortcut as for the first child: nothing to exchange here.
+				if (sis.getGene(i) == gene)
+					continue;
+
+				for (j=0; j<momSize-1 && sis.getGene(j)!=gene; j++){ //procura pos. dad.gene(index) no mom
 				}
 
 				sis.swap(i, j);
